Printing a user topic reply always writes out the whole todo content list, so anyone who only wants the reply's own fields gets every list entry too. Offer a short printed form in which the list is marked as left out rather than silently missing, available at any indent level. The existing full printout must stay exactly as it is, since people may depend on it.

Printing currently has one shape. print passes indent 0 to printIndented, and printIndented ends its field output with the todocontentlist label followed by an unconditional call to todoContentList.dump. Nothing in the signature lets a caller say that the list is not interesting. The list is the one field whose length probably grows with the data, so a caller who wants to glance at a reply has to take however much text the list produces.

I want the choice to live inside printIndented, at the single point where the list is dumped. A separate method that prints the other fields again would duplicate the labels, commas and indent loops, and the two copies would drift apart. So the body moves under an overload with a boolean, the two-argument printIndented passes true, and a new printSummary passes false at indent 0. A caller nesting a reply inside other output can use the three-argument form directly. Since print keeps calling the two-argument method, a subclass that overrides that method, if there is one, still takes part in print.

For the short form I considered leaving the todocontentlist line out altogether. That would make a trailing comma on the preceding field wrong, and a reader could not tell a withheld list from a reply type without one. Keeping the label and writing { ... } after it avoids both problems: the surrounding lines stay the same in either mode, and the omission is obvious. The placeholder says nothing about whether the list is empty, which is acceptable because the short form does not look at the list at all.

Take indent 0. Today the label line is two spaces and "todocontentlist = ", then whatever dump writes at indent 2, then a line break. With the new code print gives the same, while printSummary gives two spaces, "todocontentlist = { ... }" and the line break. At indent 4 with the flag false, the label line starts with six spaces, carries the same placeholder, and the closing loop then writes four spaces as before. With the flag true at indent 4, dump still receives 6. The comment by the dump call calls that one step deeper than the label line, yet the label is itself printed after _indent + 2 spaces, so I reword it while it moves into the branch.

A test should compare the output of the two-argument printIndented with the three-argument one given true, at indents 0 and 4, and expect identical text. For the short form it should fill the list with something recognisable, then check that this text is absent, that the placeholder appears once after the label, and that the closing indentation matches the requested level. Encoding and decoding play no part in this, so the wire format needs no new coverage.

@@ -58,7 +58,23 @@
 		printIndented(_out, 0);
 	}
 
+	/**
+	 * Prints the same layout as print, but with a placeholder where the contents of the list
+	 * would be.
+	 */
+	public void printSummary(PrintStream _out) {
+		printIndented(_out, 0, false);
+	}
+
 	public void printIndented(PrintStream _out, int _indent) {
+		printIndented(_out, _indent, true);
+	}
+
+	/**
+	 * With _withTodoContentList false the list is not dumped; its label is still printed, followed
+	 * by a placeholder.
+	 */
+	public void printIndented(PrintStream _out, int _indent, boolean _withTodoContentList) {
 		_out.println("{ -- SEQUENCE --");
 		int i = 0;
 		for (i = 0; i < _indent + 2; i++)
@@ -78,10 +94,15 @@
 		_out.println(',');
 		for (i = 0; i < _indent + 2; i++)
 			_out.print(' ');
-		// The list is dumped at _indent + 2, one step deeper than its label line. With _indent 0
-		// it gets indent 2.
 		_out.print("todocontentlist = ");
-		todoContentList.dump(_out, _indent + 2);
+		if (_withTodoContentList) {
+			// The list is dumped at _indent + 2, the indent of its label line. With _indent 0 it
+			// gets indent 2.
+			todoContentList.dump(_out, _indent + 2);
+		} else {
+			// Shows that the list was left out, whether or not it has entries.
+			_out.print("{ ... }");
+		}
 		_out.println();
 		for (i = 0; i < _indent; i++)
 			_out.print(' ');
